The track list only learns about a new player or download state when the whole playlist is handed over again, which rebinds every row. A paused track, a moved current track or a finished download for a single uri still costs a full refresh. That loses the list's item animations, rewrites every title, and repeats the cache lookups for every row. Screens need a way to tell the list that one track's download state changed, or that the current track or its player state changed. Only the affected rows should then redraw their state line and current-track highlight.

Today the adapter has exactly one way to learn that something changed: setPlaylist, which stores the playlist and calls notifyDataSetChanged. One screen already calls adapter.setPlaylist( servicePlaylist ) to bring the list up to date, probably whenever the service reports a change. The header comment admits the consequence: rows show new player or download state only after the adapter is notified, and the only notification the adapter offers is the coarsest one.

The coarse refresh has several costs. Every visible row goes through onBindViewHolder. That sets its title again, asks getCacheStatus and isCached, each of which fetches the cache map anew, and resets the activated flag. For a playlist of three tracks where only track 1 went from Playing to Paused, all three rows are rebound, with four cache lookups, and nothing animates. A full data set change also drops RecyclerView's change animations and stable positions, so the list visibly blinks.

What changes in practice falls into two narrow kinds. Either the download or cache state of one uri changes: queued, finished, failed, cancelled or deleted. Or the playlist's current index or its playerState changes in place. Both affect only the state line and the activated flag of one or two rows, never the titles.

So I want two public notifications. The first takes a uri, finds every row whose item has that uri, and asks RecyclerView to rebind just those rows' state. More than one row can share a uri, so the loop does not stop at the first match. The second covers the player: it refreshes the row that was shown as current and the row that is current now.

The second needs a little memory. The playlist can tell me which index is current now through isCurrentIndex, but not which index was current before the change. I keep a field, shownCurrentPosition, holding the position last shown as current, or RecyclerView.NO_POSITION when no row was. The constructor and setPlaylist fill it from a small helper that scans the positions with isCurrentIndex. For a null playlist getItemCount is 0, so the loop never touches the playlist and returns NO_POSITION. The state binding also writes the field whenever it marks a row activated. That keeps it honest even if a screen rebinds rows some other way, for instance by calling notifyDataSetChanged itself.

For the row rebind I use RecyclerView's payload mechanism rather than a plain notifyItemChanged. I pass a private marker object, PAYLOAD_STATE, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the state is bound. Otherwise the call goes to super, which runs the ordinary two-argument bind. RecyclerView hands over an empty payload list when a payloaded change was merged with a full one, or when the holder is new. An empty list therefore always means a full bind, which is why the check also requires the list to be non-empty.

To share the state logic between both paths, I split onBindViewHolder at the point where the title has been set. Everything from the state computation down, including the activated flag and the visibility of the state view, becomes a private bindState( holder, position, item ). The full bind calls it after the title, and the payload bind calls it with getItem( position ). The precedence stays exactly as it is: player state for the current row first, then cached, then queued or downloading. The GONE rule for a missing state text stays as well. Nothing a row shows after a full bind differs from today.

Another approach the code suggests is to give setPlaylist a flag, or a second overload, that calls notifyItemRangeChanged instead. That would still rebind every row and every title, and it would not know which rows matter. Tying the notifications to a uri and to the current position matches how the state is actually derived here: from the cache index keyed by uri, and from isCurrentIndex and playerState.

Examples with the new lines. In a three-row playlist, row 1 is current and Playing, and the field holds 1. The screen pauses and calls notifyPlayerStateChanged. The previous position and the current one are both 1, so only notifyItemChanged( 1, PAYLOAD_STATE ) fires, and row 1's state text switches from the playing string to the paused string while its title is untouched. If the service then moves on to row 2 and starts preparing, the call finds previous 1 and current 2. It refreshes row 1, which loses the activated flag and falls back to its download state, and it refreshes row 2, which shows the preparing string and becomes activated. Under the present lines, both cases need setPlaylist and rebind all three rows.

For a download: row 0 holds uri "a.mp3" and currently shows the downloading string because its status is DOWNLOADING. When the cache reports the file complete, notifyTrackStateChanged( "a.mp3" ) rebinds row 0's state only. isCached is now true, so it shows the downloaded string. Rows 1 and 2 are not touched. A null uri returns at once, since no row can be matched against it.

There are edge cases around the remembered position. If the playlist shrank in place and the previous position now lies at or past getItemCount, notifying it would hand RecyclerView an invalid index, so that row is skipped. When previous equals current, only one notification fires, so the same row does not get two queued changes. When nothing is current any more, for example after the playlist's current index is cleared, current is NO_POSITION. Only the old row is refreshed, which removes its highlight and its player state text.

The context menu needs nothing. It is built from getItem, the cache and getPlayerState at the moment of the long press, so it is always current regardless of binding. The click and menu listeners still read getAdapterPosition when fired. The header comment has to be mended, because it says rows update only after the adapter is notified, without mentioning the narrower notifications. The import of java.util.List is needed for the payload override. No existing public name changes: setPlaylist, getItem and the group constants keep their meaning, so both screens compile and behave as before until they adopt the new calls.

A test should pin down several things. A state-only payload leaves the title view's text alone but updates the state text and visibility. A mixed or empty payload list performs a full bind. notifyTrackStateChanged notifies every row with a matching uri and none without one. notifyPlayerStateChanged notifies both the old and the new current row when they differ, exactly one row when they are the same, and no out-of-range row after the playlist shrank. It should also confirm that setPlaylist resets the remembered position to the new playlist's current index.

@@ -4,8 +4,10 @@
  * index the playlist rejects. The state text and the context menu entries are both worked out when
  * they are needed, from the playlist's current index and playerState and from the shared audio
  * cache index. Rows therefore show new player or download state only after the adapter is
- * notified. Each holder gets its click and menu listeners once, at creation, and they read the
- * holder's position when fired rather than when bound.
+ * notified, either of the whole list or, through notifyTrackStateChanged and
+ * notifyPlayerStateChanged, of just the rows that changed, which then rebind only their state
+ * line and activated flag. Each holder gets its click and menu listeners once, at creation, and
+ * they read the holder's position when fired rather than when bound.
  */
 package fr.norvivan.paradisislam1;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The track list of an audio screen: one row per playlist item, showing its title and, for the
@@ -50,6 +54,12 @@
 	/** The shared cache index that both screens select in AudioCacheService. */
 	private static final String CACHE_INDEX_FILE = "audio_cache.dat";
 
+	/**
+	 * Marks a change that touches only the state line and activated flag of a row, so its title is
+	 * left as it is when rebinding.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
+
 	private final Context context;
 	private final TrackClickListener clickListener;
 	private final TrackMenuListener menuListener;
@@ -58,6 +68,11 @@
 	 * May be null, in which case the adapter reports no rows and every lookup returns null.
 	 */
 	private Playlist playlist;
+	/**
+	 * The position last bound or notified as the current track, or RecyclerView.NO_POSITION when
+	 * no row was current then.
+	 */
+	private int shownCurrentPosition;
 
 	public PlaylistAdapter( Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
 	                        Playlist playlist, int rowLayout )
@@ -67,11 +82,13 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.shownCurrentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist( Playlist playlist )
 	{
 		this.playlist = playlist;
+		this.shownCurrentPosition = findCurrentPosition();
 		// Every row is rebound, since the current track, titles and count may all differ in the
 		// new playlist.
 		notifyDataSetChanged();
@@ -89,6 +106,49 @@
 	public int getItemCount()
 	{
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	/**
+	 * Rebinds the state line of every row whose uri is the given one, for instance when its
+	 * download is queued, finishes, fails or is cancelled, or its cached file is deleted. Rows of
+	 * other tracks and every title are left as they are.
+	 */
+	public void notifyTrackStateChanged( String uri )
+	{
+		if ( uri == null )
+		{
+			return;
+		}
+		int count = getItemCount();
+		for ( int position = 0; position < count; position++ )
+		{
+			AudioItem item = getItem( position );
+			// The same uri may stand in more than one row, and each of them shows its state.
+			if ( item != null && uri.equals( item.uri ) )
+			{
+				notifyItemChanged( position, PAYLOAD_STATE );
+			}
+		}
+	}
+
+	/**
+	 * Rebinds the state line of the row last shown as current and of the row that is current now,
+	 * after the playlist's current index or playerState changed in place.
+	 */
+	public void notifyPlayerStateChanged()
+	{
+		int previous = shownCurrentPosition;
+		int current = findCurrentPosition();
+		shownCurrentPosition = current;
+		// The previous row may lie past the end when the playlist shrank in place; that row is gone.
+		if ( previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount() )
+		{
+			notifyItemChanged( previous, PAYLOAD_STATE );
+		}
+		if ( current != RecyclerView.NO_POSITION )
+		{
+			notifyItemChanged( current, PAYLOAD_STATE );
+		}
 	}
 
 	@Override
@@ -148,7 +208,42 @@
 			title = item.uri;
 		}
 		holder.title.setText( title );
-
+		bindState( holder, position, item );
+	}
+
+	@Override
+	public void onBindViewHolder( TrackViewHolder holder, int position, List<Object> payloads )
+	{
+		// A rebind asked only for the state leaves the title alone; any other, including one merged
+		// with a full change (which arrives with no payloads), binds the whole row.
+		if ( !payloads.isEmpty() && isStateOnly( payloads ) )
+		{
+			bindState( holder, position, getItem( position ) );
+		}
+		else
+		{
+			super.onBindViewHolder( holder, position, payloads );
+		}
+	}
+
+	private static boolean isStateOnly( List<Object> payloads )
+	{
+		for ( Object payload : payloads )
+		{
+			if ( payload != PAYLOAD_STATE )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Binds the state line and activated flag of the row at position, from the player state when
+	 * it is the current track and otherwise from the download state of item.
+	 */
+	private void bindState( TrackViewHolder holder, int position, AudioItem item )
+	{
 		String state = null;
 		// Player state takes precedence, and only the current row has one, so every other row
 		// falls through to its download state.
@@ -182,10 +277,33 @@
 
 		// The activated flag marks the current track independently of the state text, which can be
 		// empty for it.
-		holder.itemView.setActivated( playlist != null && playlist.isCurrentIndex( position ) );
+		boolean current = playlist != null && playlist.isCurrentIndex( position );
+		if ( current )
+		{
+			// Remembered so a later player state notification also refreshes this row.
+			shownCurrentPosition = position;
+		}
+		holder.itemView.setActivated( current );
 		holder.state.setText( state );
 		// GONE rather than INVISIBLE, so a row without state text gives up the space of that line.
 		holder.state.setVisibility( state != null ? View.VISIBLE : View.GONE );
+	}
+
+	/**
+	 * The position of the playlist's current track, or RecyclerView.NO_POSITION when there is no
+	 * playlist or none of its rows is current.
+	 */
+	private int findCurrentPosition()
+	{
+		int count = getItemCount();
+		for ( int position = 0; position < count; position++ )
+		{
+			if ( playlist.isCurrentIndex( position ) )
+			{
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
